The home-screen beacon tile opens the beacon list whenever a touch ends, wherever the finger is by then. Pressing the tile, sliding off it and lifting still opens the list. The pressed highlight also stays lit the whole time the finger is away from the tile. A second finger landing mid-press is not handled either.

The tile should act like an ordinary button. It opens the list only when a press starts and ends on the tile without wandering. The highlight should go away as soon as the press stops counting as a tap.

The tile's touch handling sits in an anonymous `View.OnTouchListener` set up in `initUi`. It compares `event.getAction()` against three constants. On `ACTION_DOWN` it shows `overlayView` and returns true, so the rest of the gesture comes back to this listener. On `ACTION_CANCEL` it hides the overlay and returns true. Every other action falls into the else branch, which returns false. Inside that branch, `ACTION_UP` also hides the overlay and starts `BeaconListActivity`.

The weakness is that the UP branch never asks where the finger is, or whether it moved. `ACTION_MOVE` lands in the same else branch and does nothing, so the overlay stays `VISIBLE` while the finger travels. Whatever happens between DOWN and UP, the release always launches the list.

Here is a concrete case. Take a tile 300 by 200 pixels, pressed at (50, 50), dragged to (50, 400) and released there. Under the present lines the overlay stays lit during the whole drag, and on UP the list opens, although the finger left the tile long before. A plain tap, down at (50, 50) and up at (55, 52), opens the list, and that is the right result. The first case is the one to fix.

If the home screen sits in a scrolling parent, that parent probably steals the gesture once it starts scrolling. The tile then gets `ACTION_CANCEL`, which the present code already handles. I don't want to lean on that. It depends on the layout the tile is placed in, and it does nothing for a drag that leaves the tile sideways or ends outside it without scrolling. The tile should decide for itself whether a gesture was a tap.

So the listener needs a little state per press: where the finger went down, and whether the press still counts. I keep this in three fields on the fragment, `pressDownX`, `pressDownY` and `pressActive`. The listener is an anonymous class inside the fragment and already reaches `overlayView` the same way, so fields fit the file's style better than a new named listener class.

I also need a distance limit. I read the platform's scaled touch slop from `ViewConfiguration`, using `inflater.getContext()`, right where `initUi` already sets up the overlay. I store it in a `touchSlop` field. That needs a new `android.view.ViewConfiguration` import, which is part of the platform the file already builds on. A hard-coded pixel count would behave differently on screens of different density, and the platform value is the one the system's own click handling uses.

A press stops counting as a tap in either of two cases. One is when the finger goes outside the tile's bounds, `0 <= x < getWidth()` and `0 <= y < getHeight()` in the view's own coordinates. The other is when it moves more than `touchSlop` from the down point on either axis. I put this test in a small `isTap` helper so MOVE and UP use the same rule.

I add `startPress` and `cancelPress` next to it. They pair the state change with the overlay change, so the highlight and the tap state cannot drift apart. I also add `openBeaconList`, which holds the two existing lines that build the intent and start the activity, unchanged.

I switch on `event.getActionMasked()` instead of `getAction()`. For DOWN, MOVE, UP and CANCEL the two return the same value, because those actions carry no pointer index bits, so those cases behave as before. With the masked form, `ACTION_POINTER_DOWN` can be recognised. When a second finger lands I cancel the press: a two-finger gesture is not a tap on this tile.

I keep the return values exactly as they are, because the comment above the listener says other view handling relies on them. DOWN and CANCEL return true. UP, MOVE, POINTER_DOWN and everything else return false. The only behaviour that changes is whether the list opens and when the overlay hides. I rewrite that comment so it describes the new conditions, and I adjust the class header, which today says the list opens "when a touch is released".

On MOVE, if the press is active and `isTap` fails, I call `cancelPress`, so the overlay goes away the moment the finger drifts off. Once `pressActive` is false I don't turn it back on if the finger comes back. Android buttons behave the same way: a press that has left is over.

On UP, I first compute whether the press is still active and whether the release point passes `isTap`. I then call `cancelPress` in every case, so the overlay always hides as before, and open the list only if the tap held. I check the release point again because the last MOVE before UP may not match the UP position exactly.

With the new lines, the first example goes differently. The MOVE to (50, 400) fails the bounds test because 400 is not below 200, so the overlay hides at once. UP then finds `pressActive` false and opens nothing. The plain tap still opens the list. Both moves, 5 and 2 pixels, are within any realistic slop, for example 16 pixels, and the release point is inside the tile. A press that wanders 40 pixels sideways but stays inside the tile is also dropped, because the move exceeds that slop.

Edge cases remain. A DOWN always resets the state with `startPress`, so a press left over from an earlier view or gesture cannot leak into a new one. Nothing changes in registration with the beacon service, `setLabel`, or the disable path. When the tile is hidden, the listener is still attached but the tile is never visible to touch.

A test should drive the tile with synthetic events. It should check that DOWN then UP at the same point starts `BeaconListActivity`. It should check that DOWN, a MOVE outside the bounds, then UP inside starts nothing and leaves the overlay `GONE` after the MOVE. It should check that a MOVE beyond the slop but inside the bounds also blocks the launch. It should check that POINTER_DOWN mid-press blocks it. Finally it should check that the return value for each action is unchanged: true for DOWN and CANCEL, false for the rest.

@@ -1,6 +1,7 @@
 /*
- * Home-screen tile that reports beacon progress and opens the beacon list when a touch is
- * released. While enabled, the tile registers with the beacon service from view creation until
+ * Home-screen tile that reports beacon progress and opens the beacon list when a press is
+ * released on the tile without having wandered off it or moved beyond the platform's touch slop.
+ * While enabled, the tile registers with the beacon service from view creation until
  * view destruction and refreshes its label on each count change. When beacons are disabled or the
  * device lacks Bluetooth LE, it skips registration, leaves the label untouched, and asks its host
  * to hide it once the view exists.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,24 @@
 	 * Pressed-state highlight, toggled by the touch listener.
 	 */
 	private FrameLayout overlayView;
+	
+	/**
+	 * Where the current press went down, in the tile's own coordinates.
+	 */
+	private float pressDownX;
+	private float pressDownY;
+	
+	/**
+	 * Whether the current press may still count as a tap on the tile. Cleared as soon as the
+	 * finger leaves the tile, moves beyond the touch slop, or a second finger comes down.
+	 */
+	private boolean pressActive;
+	
+	/**
+	 * How far, in pixels, a finger may travel from where it went down and still count as a tap.
+	 * Read from the platform when the view is created.
+	 */
+	private int touchSlop;
 	
 	public BeaconFragment() {
 		super();
@@ -92,27 +112,47 @@
 			overlayView = (FrameLayout) v.findViewById(R.id.frameLayoutColorOverlay);
 			overlayView.setVisibility(View.GONE);
 			
-			// On DOWN the overlay is shown and the event is consumed, so the rest of the gesture
-			// reaches this listener. CANCEL hides the overlay. UP hides it and opens the beacon
-			// list. UP and every other action return false, so the view's own touch handling also
-			// runs.
+			touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+			
+			// On DOWN the overlay is shown, the press is remembered and the event is consumed, so
+			// the rest of the gesture reaches this listener. CANCEL ends the press. A MOVE off the
+			// tile or beyond the touch slop, or a second finger coming down, ends the press and
+			// hides the overlay. UP hides the overlay and opens the beacon list only if the press
+			// is still a tap at the release point. UP and every action other than DOWN and CANCEL
+			// return false, so the view's own touch handling also runs.
 			v.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					
 					boolean consumed = true;
-					if (event.getAction()==MotionEvent.ACTION_DOWN) {
-						overlayView.setVisibility(View.VISIBLE);
-					} else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-						overlayView.setVisibility(View.GONE);				
-					} else {
-						if (event.getAction()==MotionEvent.ACTION_UP) {
-							overlayView.setVisibility(View.GONE);
-							Intent intent = new Intent(getActivity().getApplicationContext(), BeaconListActivity.class);
-							getActivity().startActivity(intent);
-						}
-						consumed = false;
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						startPress(event);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						cancelPress();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (pressActive && !isTap(v, event))
+							cancelPress();
+						consumed = false;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						cancelPress();
+						consumed = false;
+						break;
+					case MotionEvent.ACTION_UP: {
+						boolean tapped = pressActive && isTap(v, event);
+						cancelPress();
+						if (tapped)
+							openBeaconList();
+						consumed = false;
+						break;
+					}
+					default:
+						consumed = false;
+						break;
 					}
 					return consumed;
 				}
@@ -124,6 +164,41 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Remembers where a press went down and shows the pressed-state highlight.
+	 */
+	private void startPress(MotionEvent event) {
+		pressDownX = event.getX();
+		pressDownY = event.getY();
+		pressActive = true;
+		overlayView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current press, if any, and hides the pressed-state highlight.
+	 */
+	private void cancelPress() {
+		pressActive = false;
+		overlayView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True if the event lies inside the tile and no further than the touch slop from where the
+	 * press went down, on either axis.
+	 */
+	private boolean isTap(View tile, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (x < 0 || y < 0 || x >= tile.getWidth() || y >= tile.getHeight())
+			return false;
+		return Math.abs(x - pressDownX) <= touchSlop && Math.abs(y - pressDownY) <= touchSlop;
+	}
+
+	private void openBeaconList() {
+		Intent intent = new Intent(getActivity().getApplicationContext(), BeaconListActivity.class);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
